Only the shape-first constructor lets a caller choose which of the three IconButtonKt composables a wrapper replays. The constructor that takes colors, interaction source and shape in that order always fixes the target to the first one. A caller holding its arguments in that order must reorder them just to reach the second or third target. The same order should be able to pick any target, while the existing nine-argument form keeps its fixed choice. invoke should also unpack its Composer and Integer once instead of repeating that in every branch, so each target visibly differs only in the call.

The class stores the arguments of an icon button call so it can replay them later through invoke(Object, Object). Two constructors fill the same ten fields. The nine-argument one takes colors, interaction source and shape in that order and hard-codes G0vytrwRRbo1xd6re to 0. The ten-argument one takes shape fourth, then colors and interaction source, and copies its trailing i into the selector. invoke switches on that selector. Case 0 goes to D6V4ZnZ82nMag9K0XIWbSva0Yw0K, case 1 to gWrvSSA0ZEmJ40q6XHbzTQuQh, and everything else to RqQsfY6l6i. Every target gets the same arguments in the same order.

The gap is that argument order and choice of target are tied together. A caller with colors, interaction source and shape in the order the first constructor uses, and which wants gWrvSSA0ZEmJ40q6XHbzTQuQh, has no constructor for that. It has to shuffle shape to the front and use the other overload. The fields end up holding the same values either way, so this is only friction. It is also easy to get wrong, because IconButtonColors, MutableInteractionSource and Shape sit next to each other in both signatures.

I want a third constructor that keeps the colors-first order and takes the selector as a trailing int, mirroring the shape-first one. The nine-argument constructor then becomes a one-line delegation that passes 0. That is the value it fixes today, so what it stores and what invoke later calls stay the same. Because it delegates, the ten assignments appear once for the colors-first order instead of twice. The field initialisation order inside that body matches the order of the parameters, as in the existing bodies.

The code hints at another route: drop the fixed-selector behaviour and make callers of the nine-argument form pass a selector. That would break every existing call, and the file's own comments describe the fixed 0 as intended behaviour. Another option is to reorder the arguments inside the shape-first constructor's callers. That pushes the burden onto every call site, which is exactly the problem. Adding an overload is the smallest change that fixes the asymmetry without changing anything that works today.

The second half is invoke. Each of the three branches repeats the same two lines: cast object to Composer, then unbox object2. The comment about NullPointerException and ClassCastException sits only in case 0, although it applies to all three. I move the cast and the unboxing above the switch and move that comment with them. The switch then holds only the three calls. The order of failures does not change. Before, each branch cast first and then unboxed, and the selector itself cannot fail, so reading it first and casting afterwards made no observable difference. A wrong Composer type still raises ClassCastException before a null Integer can raise NullPointerException. The default branch still catches every value other than 0 and 1, so a selector of 2, or of -7, still reaches RqQsfY6l6i.

Take two examples. Suppose a wrapper is built with the nine-argument constructor with changed 6 and changedRepeated 0, and then invoked with a composer and Integer 3. Today it calls D6V4ZnZ82nMag9K0XIWbSva0Yw0K with the stored onClick, modifier, enabled, colors, interaction source, shape and content, then 6, 0, the composer and 3. With the delegation the selector is still 0 and the call is identical. Now suppose a caller wants the colors-first order with selector 1. Today that cannot be written directly. It has to become new THmhiVfueY26VKO9qnxLQdDDixLa(onClick, modifier, enabled, shape, colors, source, content, 6, 0, 1). With the new overload it is written as new THmhiVfueY26VKO9qnxLQdDDixLa(onClick, modifier, enabled, colors, source, shape, content, 6, 0, 1). invoke(composer, 3) then calls gWrvSSA0ZEmJ40q6XHbzTQuQh with 6, 0, composer and 3.

There is one edge case in overload resolution. The new constructor and the shape-first one both take ten parameters, and they differ only in the types at positions four to six. Calls with real typed arguments resolve without trouble, because a Shape cannot stand where IconButtonColors is expected. A Java call that passes bare null literals in all three of those positions would become ambiguous at compile time. Such a call probably does not exist, but it is worth checking before relying on it. The nine-argument overload has a different arity, so it cannot clash.

Several comments need mending alongside the code. The class header says "Both constructors" and claims they differ only in shape order and in the first fixing the selector. That is no longer the whole story, so it should describe three constructors and say which ones take the trailing int. The comment on G0vytrwRRbo1xd6re should name the three cases and say where the value comes from. The javadoc on the shape-first constructor refers to "the first constructor" as the one that fixes 0. It should now distinguish the nine-argument form from the colors-first form that takes i. The selector comment above the switch stays true as it stands.

A test should pin down four things. First, the nine-argument constructor still stores 0 and routes to D6V4ZnZ82nMag9K0XIWbSva0Yw0K. Second, the new colors-first constructor with 0, 1 and 2 reaches the three targets in turn, with colors, interaction source and shape landing in the right fields. Third, both ten-argument constructors given the same values produce wrappers that make identical calls. Fourth, invoke still throws ClassCastException for a non-Composer first argument, NullPointerException for a null second argument and ClassCastException for a non-Integer one, whatever the selector.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to one of three IconButtonKt composables as a Function2 that takes a Composer and
- * an Integer, so the same button arguments can be replayed later. Both constructors fill the same
- * fields. They differ only in whether shape comes before or after colors and interaction source,
- * and in that the first always fixes the selector to 0. invoke passes colors, interaction source
+ * an Integer, so the same button arguments can be replayed later. All three constructors fill the
+ * same fields. Two take colors and interaction source before shape and one takes shape first. The
+ * nine-argument constructor always fixes the selector to 0, while the two ten-argument ones take
+ * it as a trailing int, so either argument order can reach any target. invoke passes colors,
+ * interaction source
  * and shape in one fixed order to every target, followed by the two stored ints, the Composer and
  * the unboxed Integer.
  */
@@ -21,7 +23,8 @@
      * Forwarded fourth by every branch of invoke, whichever constructor set it.
      */
     public final IconButtonColors wpQa9kTwlSeOVL159A98MjIewk;
-    // Selects which IconButtonKt composable invoke calls.
+    // Selects which IconButtonKt composable invoke calls: 0, 1, or any other value. It is 0 when
+    // the nine-argument constructor is used and the trailing i of the other constructors otherwise.
     public final int G0vytrwRRbo1xd6re;
     /**
      * Holds the constructor's changed argument. It is forwarded unchanged before the Composer,
@@ -37,7 +40,16 @@
     public final Shape LvpMmtynleSHt7fJJeGGaW5K9o7AA;
 
     public THmhiVfueY26VKO9qnxLQdDDixLa(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changedRepeated) {
-        this.G0vytrwRRbo1xd6re = 0;
+        this(onClick, modifier, enabled, colors, interactionSource, shape, content, changed, changedRepeated, 0);
+    }
+
+    /**
+     * Takes colors, interaction source and shape in the same order as the constructor above, and
+     * the selector as the trailing i, like the shape-first constructor. Passing 0 gives the same
+     * wrapper as the constructor above.
+     */
+    public THmhiVfueY26VKO9qnxLQdDDixLa(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changedRepeated, int i) {
+        this.G0vytrwRRbo1xd6re = i;
         this.jb6jPy77g3eOZnnjF1dl = onClick;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = modifier;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = enabled;
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, but shape is taken fourth here. The trailing
-     * i sets the selector, and 0 gives the same target as the first constructor.
+     * Fills the same fields as the other constructors, but shape is taken fourth here. The trailing
+     * i sets the selector exactly as in the colors-first constructor that also takes i, and 0 gives
+     * the same target as the nine-argument constructor.
      */
     public THmhiVfueY26VKO9qnxLQdDDixLa(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changedRepeated, int i) {
         this.G0vytrwRRbo1xd6re = i;
@@ -68,26 +81,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are unpacked once, whatever the selector. The Composer cast throws
+        // ClassCastException for any other type. Unboxing then throws NullPointerException if
+        // object2 is null and ClassCastException if it is not an Integer.
+        Composer composer = (Composer) object;
+        int n = ((Integer) object2).intValue();
         // Selector 0 calls D6V4ZnZ82nMag9K0XIWbSva0Yw0K, 1 calls gWrvSSA0ZEmJ40q6XHbzTQuQh, and
         // any other value falls through to RqQsfY6l6i.
         switch (this.G0vytrwRRbo1xd6re) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Unboxing throws NullPointerException if object2 is null and ClassCastException
-                // if it is not an Integer. The Composer cast likewise fails for any other type.
-                int n = ((Integer) object2).intValue();
+            case 0:
                 return IconButtonKt.D6V4ZnZ82nMag9K0XIWbSva0Yw0K(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, composer, n);
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int n = ((Integer) object2).intValue();
+            case 1:
                 return IconButtonKt.gWrvSSA0ZEmJ40q6XHbzTQuQh(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, composer, n);
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int n = ((Integer) object2).intValue();
+            default:
                 return IconButtonKt.RqQsfY6l6i(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, composer, n);
-            }
         }
     }
 }
